The payment method enum lists the card brands the cashier is meant to tell apart (AE, DINERS, DISCOVER, JCB, MASTER, UNIONPAY, VISA), each with its own icon. But nothing maps a card number to one of them. Code that collects card details falls back to the generic default bank icon, so the brand icons are never used for a typed-in card. We want a way to get the matching brand from a card number as the user enters it. Spaces and dashes should be ignored, and the default bank type should come back when the number is unknown, malformed or missing. This lets the cashier show the right brand icon.

Today the enum does one thing: it lists payment options and card brands, and getTypeInfo turns each constant into a fresh map. That map always holds a "resourceId" drawable, and the wallet and new-card options also get a "name". The brand constants each get their own drawable, such as payment_visa and payment_jcb. Anything without a case, including BANKCARD and DEFAULTBANK, lands on payment_ci_defaultbank. The enum has no way to decide which brand a given card belongs to. So code that gathers card info assigns PayMethodType.DEFAULTBANK directly. The adapter then shows whatever icon getTypeInfo hands back for that constant. The result is that the brand drawables sit unused for any card the user enters by hand.

The gap belongs to this enum, because the header comment describes it as the list of card brands "to tell apart". The telling apart should live next to the brand list. It should not be copied into each screen that collects a card. I will add a public static method, fromCardNumber, that takes the raw card number string and returns a PayMethodType. A static factory on the enum fits better than a separate utility, because it keeps the brand list and the rules that pick from it in one spot. Callers keep using getTypeInfo on the result exactly as they do now.

The detection goes by leading digits, using the usual published prefix ranges:
- AE is 34 and 37.
- DINERS is 300 to 305, 36 and 38 to 39.
- DISCOVER is 6011, 644 to 649 and 65.
- JCB is 3528 to 3589.
- MASTER is 51 to 55 and 2221 to 2720.
- UNIONPAY is 62.
- VISA is a leading 4.

To keep each check readable, I will add a small private helper, prefixInRange. It takes the digit string, a prefix length and an inclusive low and high bound. It returns false when the string is shorter than the prefix, and otherwise parses the prefix and compares. The longest prefix is four digits, so Integer.parseInt can never overflow. That helper reads more cleanly than a pile of startsWith calls for ranges like 3528 to 3589, which would need dozens of literals.

The order of the checks matters where ranges could collide. I check 34 and 37 before Diners' 36 and 38 to 39, and the 3528 to 3589 JCB range does not overlap any of them. The Discover checks for 6011, 644 to 649 and 65 come before UnionPay's 62. None of those begin with 62, so every 62 card is treated as UnionPay. That is the sensible reading for this cashier. MASTER's 2221 to 2720 does not clash with anything else. VISA comes last as the single leading 4.

Input cleaning is kept narrow. I strip spaces and dashes, since those are how card numbers are usually grouped on entry. Then I require the rest to match [0-9]+. A null, empty or non-numeric input returns DEFAULTBANK, as does a number that matches no rule. That matches the value callers already use as the fallback, so swapping it in changes nothing for unknown cards. The method only looks at prefixes. It does not check length or Luhn, because the goal is choosing an icon while the user types, not validating the card.

Some examples. For "4111 1111 1111 1111" there is no way today to get anything but DEFAULTBANK, so the icon is payment_ci_defaultbank. With the new method the digits become "4111111111111111", no earlier range matches, the leading 4 gives VISA, and getTypeInfo then yields payment_visa. For "6222-0212-3456-7890" the cleaned prefix 62 gives UNIONPAY. A partial "3" is too short for any two-digit rule and is not a 4, so it returns DEFAULTBANK. Input like "12ab" fails the digit check and also gives DEFAULTBANK.

Nothing existing changes. getTypeInfo, the constants, their order and serialVersionUID all stay as they are, so serialized values and current callers behave the same. I will extend the header comment and the comment above the brand constants so they mention the new lookup. A test should cover:
- one number per brand, including edge values like 2221, 2720, 3528, 3589, 300 and 305, with 2220 and 306 falling outside;
- spaces and dashes in the input;
- null, empty and non-digit input returning DEFAULTBANK;
- short partial numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment options and card brands to tell apart, and maps each one to display data.
  * getTypeInfo builds a new HashMap on each call with a "resourceId" drawable entry; wallet and
- * new-card options also get a "name" label.
+ * new-card options also get a "name" label. fromCardNumber picks a card brand from the leading
+ * digits of a card number.
  */
 package com.velralio.payment.extraction.state;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The card-brand constants below get only an icon in getTypeInfo and no "name" entry, so
-	 * reading "name" for them returns null.
+	 * reading "name" for them returns null. fromCardNumber chooses among them by card number
+	 * prefix.
 	 */
 	AE, // 美国运通卡
 	DINERS, // 大莱卡
@@ -41,6 +43,14 @@
 	
 
 	private static final long serialVersionUID = 1234567890L;
+
+	private static boolean prefixInRange(String digits, int length, int low, int high) {
+		if (digits.length() < length) {
+			return false;
+		}
+		int prefix = Integer.parseInt(digits.substring(0, length));
+		return prefix >= low && prefix <= high;
+	}
 
 	public Map<String, Object> getTypeInfo() {
 		// A fresh map is built on each call, so a caller may change it without affecting later
@@ -106,4 +116,43 @@
 		}
 		return typeInfo;
 	}
+
+	/**
+	 * Picks the card brand from the leading digits of a card number. Spaces and dashes are
+	 * ignored. Returns DEFAULTBANK when the number is null, holds other characters, or matches
+	 * no known brand.
+	 */
+	public static PayMethodType fromCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return DEFAULTBANK;
+		}
+		String digits = cardNumber.replace(" ", "").replace("-", "");
+		if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+			return DEFAULTBANK;
+		}
+		if (prefixInRange(digits, 2, 34, 34) || prefixInRange(digits, 2, 37, 37)) {
+			return AE;
+		}
+		if (prefixInRange(digits, 3, 300, 305) || prefixInRange(digits, 2, 36, 36)
+				|| prefixInRange(digits, 2, 38, 39)) {
+			return DINERS;
+		}
+		if (prefixInRange(digits, 4, 6011, 6011) || prefixInRange(digits, 3, 644, 649)
+				|| prefixInRange(digits, 2, 65, 65)) {
+			return DISCOVER;
+		}
+		if (prefixInRange(digits, 4, 3528, 3589)) {
+			return JCB;
+		}
+		if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+			return MASTER;
+		}
+		if (prefixInRange(digits, 2, 62, 62)) {
+			return UNIONPAY;
+		}
+		if (digits.charAt(0) == '4') {
+			return VISA;
+		}
+		return DEFAULTBANK;
+	}
 }
